Section handlers learn who ended a payment agreement from a code in the record: the debitor, the debitor's bank or the clearing house. The shared base class only has three separate helpers, one per party. A handler that gets the party from data therefore has to pick among three methods with its own branching, and that choice gets repeated in each handler. Handlers should be able to pass the cancelling party as a value and get the matching agreement message back. The existing helpers must keep producing the same messages and the same log output.

Today the base class has three protected cancellation helpers: agreementCancelledByBank, agreementCancelledByDebitor and agreementCancelledByClearingHouse. Each one builds a FullPaymentReference with fromAgreementRef(aDebitorId). Each then asks AgreementMessageFactory.getInstance() for a message, passing the line number, a null second argument, the reference, the creditor and the change info. Each logs the same debug line and returns the message. The comment in the bank helper says so openly: the three share one shape and differ only in the factory method.

The party that ended the agreement is therefore baked into the method name and cannot be passed as data. In the program, PbsSection0212Handler calls both the bank and the clearing-house variant, and PbsSection0211Handler calls the debitor variant. A section whose record carries a cause code must first turn that code into a call to one of three differently named methods. Any new handler must repeat that branching. The helpers also copy the reference building and the log line three times, so a change to either has to be made in three places.

I want to name the party explicitly. I will add a small protected nested enum, AgreementCancellingParty, with BANK, DEBITOR and CLEARING_HOUSE. I will also add one helper, agreementCancelled, that takes the party as its first argument, followed by the same creditor, line number, debitor id and info the existing helpers take. It builds the reference once and switches on the party to choose getEndedByBank, getEndedByDebitor or getEndedByClearingHouse. It logs the same debug text the helpers log today and returns the message. A handler can then map its record code to a party once and make a single call.

The three named helpers stay, with the same signatures, because the existing section handlers call them. Each becomes a one-line delegation to agreementCancelled with its fixed party. This makes the old "share this shape" comment pointless, so I move the explanation to the new method's Javadoc. The named helpers still give exactly what they gave before. The same factory method is called with the same arguments, including the null second argument. The same log line is written at debug level, and the message object the factory returns is handed straight back.

I considered a boolean or string parameter for the party. An enum is clearer, because a handler cannot pass a value the factory does not cover. I also considered a map from party to a lambda calling the factory. A plain switch fits the file's direct style better and needs no functional interfaces the file does not already use. The enum is protected and nested, like the helpers. Only section handlers need it, and they live in the same package and extend this class.

On edge cases: the switch covers every constant. For the compiler's definite-assignment rules, it ends with a default branch that throws IllegalArgumentException naming the party. That branch cannot be reached with today's three constants, but it fails loudly if someone adds a constant later and forgets to map it. If a caller passes null as the party, switching on a null enum throws a NullPointerException before any factory call is made. That is acceptable, because a null party has no meaningful message. None of the existing helpers can pass null, since each uses a constant.

Here is an example. Take a debitor id of "000123", line 57, and the party DEBITOR. The new helper builds fromAgreementRef("000123"), which is the same reference agreementCancelledByDebitor builds today. It calls getEndedByDebitor(57, null, ref, creditor, info) and logs "Processed agreement cancellation with info: " followed by the info and " for matched debitorId: 000123". Calling agreementCancelledByDebitor with the same values gives the identical call and log line, now routed through the shared helper. With party BANK and the same inputs, the call becomes getEndedByBank(57, null, ref, creditor, info), which matches what agreementCancelledByBank produces today.

Nothing else in the file needs to change. confirmAgreement and paymentSuccesfull are not about cancellation; confirmAgreement keeps its own reference building and paymentSuccesfull keeps taking its reference from the caller. The execute contract is untouched. No new imports are needed, because the enum and the switch are plain language features and the exception is from java.lang. The factory methods are called exactly as the file already calls them.

A test should pin down three things. First, each enum constant routes to its matching factory method. The easiest check is that agreementCancelled with BANK, DEBITOR and CLEARING_HOUSE gives messages equal to those from the three named helpers for the same inputs. Second, the named helpers still return a non-null message of the expected kind for a sample debitor id. Third, a null party throws instead of quietly producing a message. A test subclass with a trivial execute is enough to reach the protected members.

Callers do not have to change, so this stays fully compatible for the existing section handlers. New handlers gain a single, data-driven entry point for agreement cancellations.

@@ -37,6 +37,18 @@
 	protected static Logger log = LoggerFactory.getLogger(AbstractPbsSectionHandler.class);
 
 	/**
+	 * The party that ended a payment agreement, as reported by the clearing house.
+	 */
+	protected enum AgreementCancellingParty {
+		/** Ended by the debitor's bank */
+		BANK,
+		/** Ended by the debitor */
+		DEBITOR,
+		/** Ended by the clearing house */
+		CLEARING_HOUSE
+	}
+
+	/**
 	 * An implementation handles one section start record together with its entries;
 	 * PbsAdressesSectionHandler, for example, adds errors to the file object it is given and
 	 * returns that same object.
@@ -50,30 +62,43 @@
 	 * Agreement cancellation by Bank
 	 */
 	protected AgreementMessageDO agreementCancelledByBank(ClearingHouseAccountDO creditor, int aLineNoInFile, String aDebitorId, PaymentAgreementChangeInfo aInfo){
-		// The three cancellation helpers share this shape and differ only in which factory method
-		// names the party that ended the agreement.
-		FullPaymentReference ref = FullPaymentReference.fromAgreementRef(aDebitorId);
-		AgreementMessageDO agrNtf = AgreementMessageFactory.getInstance().getEndedByBank(aLineNoInFile, null, ref, creditor, aInfo);
-		log.debug("Processed agreement cancellation with info: " + aInfo + " for matched debitorId: " + aDebitorId);
-		return agrNtf;			
+		return agreementCancelled(AgreementCancellingParty.BANK, creditor, aLineNoInFile, aDebitorId, aInfo);
 	}
 
 	/**
 	 * Agreement cancellation by Debitor
 	 */
 	protected AgreementMessageDO agreementCancelledByDebitor(ClearingHouseAccountDO creditor, int aLineNoInFile, String aDebitorId, PaymentAgreementChangeInfo aInfo){
-		FullPaymentReference ref = FullPaymentReference.fromAgreementRef(aDebitorId);
-		AgreementMessageDO agrNtf = AgreementMessageFactory.getInstance().getEndedByDebitor(aLineNoInFile, null, ref, creditor, aInfo);
-		log.debug("Processed agreement cancellation with info: " + aInfo + " for matched debitorId: " + aDebitorId);
-		return agrNtf;
+		return agreementCancelled(AgreementCancellingParty.DEBITOR, creditor, aLineNoInFile, aDebitorId, aInfo);
 	}	
 	
 	/**
 	 * Agreement cancellation by Clearing House
 	 */
 	protected AgreementMessageDO agreementCancelledByClearingHouse(ClearingHouseAccountDO creditor, int aLineNoInFile, String aDebitorId, PaymentAgreementChangeInfo aInfo){
+		return agreementCancelled(AgreementCancellingParty.CLEARING_HOUSE, creditor, aLineNoInFile, aDebitorId, aInfo);
+	}
+
+	/**
+	 * Agreement cancellation by the given party. The named cancellation helpers delegate here, so
+	 * a section handler can map its own cancellation codes to a party once and make a single call.
+	 */
+	protected AgreementMessageDO agreementCancelled(AgreementCancellingParty aParty, ClearingHouseAccountDO creditor, int aLineNoInFile, String aDebitorId, PaymentAgreementChangeInfo aInfo){
 		FullPaymentReference ref = FullPaymentReference.fromAgreementRef(aDebitorId);
-		AgreementMessageDO agrNtf = AgreementMessageFactory.getInstance().getEndedByClearingHouse(aLineNoInFile, null, ref, creditor, aInfo);
+		AgreementMessageDO agrNtf;
+		switch (aParty) {
+		case BANK:
+			agrNtf = AgreementMessageFactory.getInstance().getEndedByBank(aLineNoInFile, null, ref, creditor, aInfo);
+			break;
+		case DEBITOR:
+			agrNtf = AgreementMessageFactory.getInstance().getEndedByDebitor(aLineNoInFile, null, ref, creditor, aInfo);
+			break;
+		case CLEARING_HOUSE:
+			agrNtf = AgreementMessageFactory.getInstance().getEndedByClearingHouse(aLineNoInFile, null, ref, creditor, aInfo);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown agreement cancelling party: " + aParty);
+		}
 		log.debug("Processed agreement cancellation with info: " + aInfo + " for matched debitorId: " + aDebitorId);
 		return agrNtf;
 	}
